When a later page of the related materials list fails to load, the screen gets stuck: the loading row stays at the bottom and scrolling never asks for that page again, so the rest of the list is out of reach until the user leaves the screen and reopens it. Let the user retry. After an error, an unsuccessful response or a missing connection, the loading row should go away, the loaded items should stay, and dragging the list again near its end should request the same page. The screen must not repeat a failed request by itself.

The scroll callback in `setRecyclerView` only acts while `isLoadMore` is false. When the end is near and `mBaseResponseList?.next` holds a page number, it calls `onLoadMore` with that number and then sets `isLoadMore` to true. The comment on the field says the flag is cleared in `onLoadMoreSuccess`, so the only way out of this state is a page that arrives.

None of the failure paths leaves that state. `showError` toasts the message and calls `ServiceResult.onThrowableException`, and `showRequestNotSuccess` only calls `ServiceResult.onAlertError`. `loadData` has no branch for a failed network check, so no request goes out and nothing reports back. In all three cases the placeholder row stays and `isLoadMore` stays true. I assume the presenter reports failed list calls through those two view methods, which is probably so but should be confirmed.

Take a first page of 20 items whose `next` is 2. Scrolling to the end appends the placeholder as a 21st row and sets `isLoadMore` to true. If page 2 fails now, the list keeps 21 rows, the last of them a loading row for a request that is already over, and every later scroll stops at `!isLoadMore`. With the new behaviour the placeholder goes, 20 rows remain, and the next drag at the end calls `onLoadMore(2)` again. The page number is still right, because a failed call delivers no new response and `mBaseResponseList` keeps the one from page 1.

The obvious fix is to call the success cleanup from the error methods, but that alone is risky. Removing a row triggers a new layout, and RecyclerView can report a scroll of zero distance after a layout in which the visible range changed. The list is still near its end at that moment, so the listener could request the page again at once, fail again and toast again, in a loop the user never started. The failure therefore needs a state of its own that only a user gesture ends.

That state is `isLoadMoreFailed`. The scroll callback checks it next to `isLoadMore`, so a failed page is not requested again while the list merely settles. A second scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`, which RecyclerView reports only when a finger starts moving the list. Neither a programmatic scroll nor a layout pass produces that state.

Clearing the flag is not enough when the user is already at the very bottom. Pulling further there moves nothing, so RecyclerView has no distance to report, and the existing callback would probably stay silent. That is also the place where a user is most likely to try again. The drag listener therefore checks `canScrollVertically(1)` and requests the page directly when there is no room left below. Further up, it only clears the flag, and the existing callback does its work once the end comes near.

Two places now start a page request, so I move the `next` lookup, the `onLoadMore` call and the `isLoadMore` assignment into `requestNextPage`. The order of the last two stays as it is today. A null `next` still requests nothing, so a list that has reached its last page behaves as before. Once the drag listener has started a request, `isLoadMore` is true again, and the scroll callback cannot send a second one during the same gesture.

Cleaning up the placeholder is the same work for success and failure, including the split between the tag list and the other types. The current body of `onLoadMoreSuccess` becomes `removeLoadingRow`, and `onLoadMoreSuccess` simply calls it. The body keeps its rule that a call with `indexLoading` at -1 does nothing. On failure, `onLoadMoreFailed` checks `indexLoading` first, so an error on the first page or on the filter request removes no row and sets no flag. In those cases the error methods do what they do now.

Timing matters most when there is no connection. The network check then fails synchronously, while `onLoadMore` is still running inside the scroll callback. `onLoadMore` probably posts its insert notification, so removing the row immediately would let that notification arrive for a row that is already gone, which RecyclerView punishes with an inconsistency crash. Posting the cleanup to `rvItem` puts it behind the insert notification. It also runs after `requestNextPage` has set `isLoadMore` to true, so the flag is cleared last and does not end up stuck.

I call `onLoadMoreFailed` before handing over to `ServiceResult` in both error methods, because its handler may open a dialog or navigate away, and the list should be usable again in either case. The error messages stay exactly as they are. While offline, each new drag at the bottom repeats the network check and whatever notice it shows. That seems right to me, since the user asks for it each time.

Callers notice nothing at the API level. The detail screens open this activity through `startActivity` with a title, a type and ids, and those signatures and extras are not involved. The comment on `isLoadMore` has to change, because the flag is now cleared on failure as well. `RecyclerView` needs an import for the listener and the state constant.

A test should load page 1 with `next` set to 2, trigger the next page and let it fail through each of the three paths. It should then find 20 rows, no further request while the list is idle or scrolled by code, and exactly one request for page 2 after a drag at the bottom. Running this for the "tag" type and for one other type covers both placeholder lists. A last case should call `showError` before any page has loaded and check that the list and both flags are left alone.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.base.BaseOnLoadMoreListener
 import com.talsazo.hrd.base.mvp.BaseActivity
@@ -114,10 +115,15 @@
     }
 
     /**
-     * Set once a next page is requested from the scroll listener and cleared in onLoadMoreSuccess,
-     * so one in-flight page blocks further requests.
+     * Set once a next page is requested and cleared in removeLoadingRow when that page arrives or
+     * fails, so one in-flight page blocks further requests.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * Set when a next page could not be loaded and cleared when the user drags the list again, so
+     * a failed page is retried by the user and never by the list itself.
+     */
+    private var isLoadMoreFailed: Boolean = false
     private var isShowTotal = false
     private var total = 0
     private var title = ""
@@ -220,10 +226,12 @@
     override fun showError(error: Throwable) {
         Timber.e(error.message.toString())
         toast(error.message.toString())
+        onLoadMoreFailed()
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        onLoadMoreFailed()
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
@@ -308,6 +316,9 @@
                     }
                 }
             }
+        } else {
+            // No request goes out without a network, so no callback would end a pending next page.
+            onLoadMoreFailed()
         }
     }
 
@@ -400,9 +411,32 @@
     }
 
     /**
-     * Each path removes its own placeholder from its list.
+     * The requested page has arrived, so its placeholder goes and the next page may be requested.
      */
     override fun onLoadMoreSuccess() {
+        removeLoadingRow()
+    }
+
+    /**
+     * Drops the placeholder of a next page that could not be loaded and waits for the user to drag
+     * the list before that page is requested again. Without a pending placeholder, as on the first
+     * page, nothing happens.
+     */
+    private fun onLoadMoreFailed() {
+        // Posted so that the insert notification for the placeholder runs first, even when the
+        // network check fails while onLoadMore is still running.
+        binding.rvItem.post {
+            if (indexLoading != -1) {
+                removeLoadingRow()
+                isLoadMoreFailed = true
+            }
+        }
+    }
+
+    /**
+     * Each path removes its own placeholder from its list and clears isLoadMore.
+     */
+    private fun removeLoadingRow() {
         // A second call finds indexLoading at -1 and does nothing. The non-tag path gives the
         // adapter the whole list again, while the tag path only asks it to redraw.
         if (type != "tag") {
@@ -519,7 +553,7 @@
         if (!isRelatedMaterial) {
             // Request the next page once the list is scrolled near its end
             binding.rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount, visibleItemCount ->
-                if (!isLoadMore) {
+                if (!isLoadMore && !isLoadMoreFailed) {
                     // Loads when nearly every item is visible, for example 21 items with 20
                     // visible gives 21 <= 21; a null next page means the last page was reached and
                     // nothing is requested.
@@ -527,13 +561,32 @@
                         && totalItemCount != 0
                         && visibleItemCount != -1
                     ) {
-                        this.mBaseResponseList?.next?.let {
-                            onLoadMore(it)
-                            isLoadMore = true
+                        requestNextPage()
+                    }
+                }
+            }
+            // A new drag allows a failed page to be requested again. At the very end a drag moves
+            // nothing and reports no scroll, so the page is requested from here.
+            binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (isLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isLoadMoreFailed = false
+                        if (!recyclerView.canScrollVertically(1)) {
+                            requestNextPage()
                         }
                     }
                 }
-            }
+            })
+        }
+    }
+
+    /**
+     * Requests the page named by the latest response; a null next page requests nothing.
+     */
+    private fun requestNextPage() {
+        this.mBaseResponseList?.next?.let {
+            onLoadMore(it)
+            isLoadMore = true
         }
     }
 
